Creating and configuring a PhotoPicker does all of its Intent work up front. The constructor resolves the host activity and builds the Intent at creation. Every chained setter then writes straight into the Intent's extras, even when the same value is set again before launch.

A picker is usually built, tuned and started in one go, often on each tap. The cost should be paid once, when the picker actually launches. Setting a value should be cheap.

The extras the picker receives must stay exactly the same. A fragment host now only needs to be attached when the picker starts, not when it is created.

Right now the constructor does real work. It resolves the host with `fragment.getActivity()` when no activity was given. It constructs a new `Intent` against `EasyPhotosActivity`, which builds a component name from the host's package, and it immediately calls `putExtra` for the camera flag. That first `putExtra` makes the Intent allocate its extras `Bundle`. Each chained setter (`setFileProviderAuthority`, `setPuzzleMenu`, `setCleanMenu`, `setCount`, `setVideo`, `setGif`) then makes its own `putExtra` call. Each of those goes through the Bundle's unparcel check and a map insert.

All of this happens in the builder phase. The object is often created and thrown away per user action. In the upload dialog, a fresh picker is created for every choice between camera and album, and the album branch also chains `setCount(1)`. Setters called twice for the same key pay for two map writes, and only the last one matters.

The cause is simply that the builder keeps the finished product, a mutable `Intent`, as its only state. So every configuration step is a write into the Intent. The fix is to keep the configuration as plain fields and turn it into an Intent once, in `start`.

With that change, the constructor only stores `activity`, `fragment` and the `camera` mode. Each setter becomes a single field assignment. A new private `buildIntent` resolves the host, creates the Intent with the camera extra, and writes only the extras whose setter was actually called. `start` calls it and then hands the result to the fragment or the activity exactly as before.

I considered keeping the eager Intent and only trimming the setters. That still allocates the Intent and its Bundle at creation and still needs an attached fragment at that point. Deferring everything to `start` is the only form that removes the up-front cost entirely.

The subtle part is keeping the extras identical. Today an extra is present in the Intent only if its setter ran, and the receiving activity may tell "absent" apart from "false" or "0". So I cannot store plain `boolean` and `int` fields with defaults and write them all out. I use nullable `Boolean` and `Integer` fields, where null means "never set". For the authority, a `String` can legitimately be set to null, and that call still puts the key today. So I track it with a separate `authoritySet` flag instead of relying on the string itself.

When writing, I must call `booleanValue()` and `intValue()` explicitly. A boxed `Boolean` or `Integer` passed to `putExtra` would pick the `Serializable` overload, because overload resolution tries subtyping before unboxing. The value would then be stored as a serializable object instead of a primitive extra.

Two examples show the effect. First, `createAlbum(activity, false, false, engine).setCount(1).start(1334)`. Today the Intent is built at creation with the camera extra set to false. `setCount` puts the count extra as 1, and `start` launches it. With the new lines, creation stores two references and a flag, `setCount` stores the boxed 1, and `start` builds an Intent with the camera extra false and the count extra 1. These are the same two extras. Second, `setCount(1).setCount(9)`. Today that is two Bundle writes ending at 9. Afterwards it is two field writes and a single `putExtra` of 9.

There are a few edge cases. Setters called after one `start` and before another used to mutate the shared Intent, so the next launch saw them. Now every `start` builds a fresh Intent from the current fields, so later launches still see every setter called so far. The order of extras in the Bundle never mattered, since it is a map.

The one caller-visible change is in the fragment case. `fragment.getActivity()` is now read at `start`, so the fragment must be attached when the picker starts, not when it is created. That is strictly looser. The group-info fragment creates and starts in one expression, so it is unaffected. I also update the constructor comment about attachment, which moves into `buildIntent`, and the header comment that says the setters add extras to the same intent.

A test should launch through a fake activity and capture the Intent. For a camera picker with only an authority set, it should assert that the camera extra is true, the authority is present, and the count, gif, video and menu keys are absent. For `setFileProviderAuthority(null)`, it should assert that `hasExtra` on the authority key is true. It should also check that `setCount(3)` yields `getIntExtra` of 3, and that the value is not stored as a serializable.

@@ -1,8 +1,8 @@
 /*
  * Builds one intent for EasyPhotosActivity in camera or album mode. It then starts that intent for
  * a result from whichever host created the picker, an activity or a fragment. The factories fix
- * the mode and the host, and the chained setters add extras to the same intent. Call them all
- * before start, which launches the picker.
+ * the mode and the host, and the chained setters record extras that start writes into the intent
+ * it builds once. Call them all before start, which launches the picker.
  */
 package common.net;
 
@@ -19,16 +19,21 @@
 public final class PhotoPicker {
     private final Activity activity;
     private final Fragment fragment;
-    private final Intent intent;
+    private final boolean camera;
+    // Extras recorded by the setters. A null value (or authoritySet false) means the setter was
+    // never called, so the extra is left out of the intent entirely.
+    private String authority;
+    private boolean authoritySet;
+    private Boolean puzzleMenu;
+    private Boolean cleanMenu;
+    private Integer count;
+    private Boolean video;
+    private Boolean gif;
 
     private PhotoPicker(Activity activity, Fragment fragment, boolean camera) {
         this.activity = activity;
         this.fragment = fragment;
-        // A fragment host supplies its activity as the intent's context, so the fragment must be
-        // attached when the picker is created.
-        Activity host = activity != null ? activity : fragment.getActivity();
-        // The camera extra is true for camera mode and false for album mode.
-        intent = new Intent(host, EasyPhotosActivity.class).putExtra(EasyPhotosActivity.EXTRA_CAMERA, camera);
+        this.camera = camera;
     }
 
     public static PhotoPicker createCamera(Activity activity, boolean useWidth) {
@@ -48,36 +53,38 @@
     }
 
     public PhotoPicker setFileProviderAuthority(String authority) {
-        intent.putExtra(EasyPhotosActivity.EXTRA_AUTHORITY, authority);
+        this.authority = authority;
+        authoritySet = true;
         return this;
     }
 
     public PhotoPicker setPuzzleMenu(boolean show) {
-        intent.putExtra(EasyPhotosActivity.EXTRA_PUZZLE_MENU, show);
+        puzzleMenu = show;
         return this;
     }
 
     public PhotoPicker setCleanMenu(boolean show) {
-        intent.putExtra(EasyPhotosActivity.EXTRA_CLEAN_MENU, show);
+        cleanMenu = show;
         return this;
     }
 
     public PhotoPicker setCount(int count) {
-        intent.putExtra(EasyPhotosActivity.EXTRA_COUNT, count);
+        this.count = count;
         return this;
     }
 
     public PhotoPicker setVideo(boolean video) {
-        intent.putExtra(EasyPhotosActivity.EXTRA_VIDEO, video);
+        this.video = video;
         return this;
     }
 
     public PhotoPicker setGif(boolean gif) {
-        intent.putExtra(EasyPhotosActivity.EXTRA_GIF, gif);
+        this.gif = gif;
         return this;
     }
 
     public void start(int requestCode) {
+        Intent intent = buildIntent();
         // When a fragment created the picker, the fragment starts it, so the result comes back to
         // that fragment's onActivityResult rather than to its activity.
         if (fragment != null) {
@@ -86,4 +93,32 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    private Intent buildIntent() {
+        // A fragment host supplies its activity as the intent's context, so the fragment must be
+        // attached when the picker is started.
+        Activity host = activity != null ? activity : fragment.getActivity();
+        // The camera extra is true for camera mode and false for album mode.
+        Intent intent = new Intent(host, EasyPhotosActivity.class).putExtra(EasyPhotosActivity.EXTRA_CAMERA, camera);
+        // Unbox explicitly so the primitive overloads are used rather than the Serializable one.
+        if (authoritySet) {
+            intent.putExtra(EasyPhotosActivity.EXTRA_AUTHORITY, authority);
+        }
+        if (puzzleMenu != null) {
+            intent.putExtra(EasyPhotosActivity.EXTRA_PUZZLE_MENU, puzzleMenu.booleanValue());
+        }
+        if (cleanMenu != null) {
+            intent.putExtra(EasyPhotosActivity.EXTRA_CLEAN_MENU, cleanMenu.booleanValue());
+        }
+        if (count != null) {
+            intent.putExtra(EasyPhotosActivity.EXTRA_COUNT, count.intValue());
+        }
+        if (video != null) {
+            intent.putExtra(EasyPhotosActivity.EXTRA_VIDEO, video.booleanValue());
+        }
+        if (gif != null) {
+            intent.putExtra(EasyPhotosActivity.EXTRA_GIF, gif.booleanValue());
+        }
+        return intent;
+    }
 }
